The field compare reply is labelled application/json, but its ov and nv keys are written without quotes, so a strict JSON parser rejects it. A failed compare answers with a bare message key instead of an object, so the caller has to guess which kind of body arrived. Let a request send tc_strict=true to get quoted ov and nv keys. On failure, such a request should get an object whose error key holds the message key, sent with the same content type and no-cache header as a success. Requests without the parameter must get exactly what they get today.

The compare action writes its reply by hand. On success it sets the content type to application/json and prints an object whose two keys, ov and nv, stand bare in front of the colon. That is acceptable as a JavaScript object literal, but it is not JSON, because JSON requires every key to be a quoted string. A page that evaluates the text copes with it. One that hands it to a standard parser gets a syntax error at the first key, even though the header promises JSON.

The failure path has a related problem. When handleCompareVersions returns an exception, handleAjax prints the message key and nothing else. If building the form is what failed, neither the JSON content type nor the no-cache header has been set by then. A client therefore has to decide from the shape of the body whether it holds a comparison or an error. Quoting the keys alone would leave a strict client with a second body it cannot parse, so both outcomes belong to the same option.

The simplest approach would be to quote the keys for everyone, since anything that evaluates the current text would accept quoted keys too. I prefer not to do that. Some page script may pick the values out of the text by pattern, and the plain text failure is certainly something an existing script could compare against directly. An opt-in parameter leaves those scripts alone. It also fits the way the action already takes its input, through short request parameters starting with tc_, so tc_strict is a natural name. Only the exact value true turns it on; a missing parameter or any other value means the present format.

Take a comparison whose escaped old value is a and whose escaped new value is b. At present the body is {ov : "a", nv : "b"}, and without the parameter it stays that way, down to the spaces around the colons. With tc_strict=true it becomes {"ov" : "a", "nv" : "b"}. Only the text in front of each colon depends on the option, so I choose the key text up front and leave the rest of the assembly shared. That way the two formats cannot drift apart in how they treat the values.

Now take a failure whose message key is, say, error.compare. Today the body is the bare text error.compare. In strict mode it becomes {"error" : "error.compare"}. A client can then parse every reply the same way and check for an error key before reading ov and nv. I keep the message key as the content rather than resolving it to a sentence, because that key is what the action reports now and a client may already map it to its own text.

The message key has to be placed inside double quotes, and nothing in the failure path escapes it at the moment, because plain text needs no escaping. Keys are probably just letters and dots, but I would not rest the validity of the reply on that. A small quoting helper that escapes double quotes, backslashes and control characters is enough for a JSON string. The compared values do not go through it: they come from getOldValueJson and getNewValueJson, which are already meant for use inside double quotes, and escaping them again would double their backslashes.

That leaves one thing to check. If the escaping behind those two getters also puts a backslash before a single quote, as some JavaScript-oriented escapers do, a strict parser would reject that value even with quoted keys. I leave the values as they are here, because changing them would also alter the default reply. A compare on a text containing an apostrophe is the case to try first.

The content type and the no-cache header are now needed in two spots, so they move into one helper that both call. In the success path it still runs after the form is built, which keeps the plain text failure free of JSON headers when the form cannot be built. In the strict failure path it runs before the writer is requested, which matters because the charset has to be settled by then. The response status is not touched in either mode. The comments that describe the error reply as always plain text need to mention the strict case.

Tests should pin down four bodies: success and failure, each with and without the parameter. The two default bodies should be compared character for character, and the strict ones should go through a real JSON parser. For the strict failure I would also assert the content type and the Cache-Control header, and feed in a message key containing a double quote and a backslash to show that the object still parses. A request with tc_strict=false should give the default format.

@@ -4,6 +4,8 @@
  * tc_ptid parameters. It builds the form through TrackChangesUtil and writes the old and new
  * values as an object with keys ov and nv. handleCompareVersions hands back a failure instead of
  * throwing it, and handleAjax prints that failure's message key as the response body.
+ * With tc_strict=true the keys are quoted, and a failure is written as an object whose error key
+ * holds the message key.
  */
 package com.prilaro.apps.sosa;
 
@@ -27,11 +29,16 @@
                     HttpServletResponse response) {
         try {
             // A non-null result means the compare failed; the error's message key is written as
-            // plain text in place of the JSON object.
+            // plain text in place of the JSON object, or inside an object of its own in strict mode.
             Exception exception = handleCompareVersions(actionForm, mapping, request, response);
             if (exception != null) {
                 ActionMessage actionMessage = ErrorHandler.getErrorMessage(exception, request);
-                response.getWriter().print(actionMessage.getKey());
+                if (isStrictJson(request)) {
+                    setJsonHeaders(response);
+                    response.getWriter().print("{\"error\" : " + quoteJson(actionMessage.getKey()) + "}");
+                } else {
+                    response.getWriter().print(actionMessage.getKey());
+                }
             }
         } catch (Exception e) {
             // Failures while writing the error reply are wrapped in an unchecked
@@ -47,6 +54,7 @@
         long newVersionId = RequestUtil.getLongParameter(request, "tc_nvid");
         long oldVersionId = RequestUtil.getLongParameter(request, "tc_ovid");
         long propertyTypeId = RequestUtil.getLongParameter(request, "tc_ptid");
+        boolean strict = isStrictJson(request);
         Exception ex = null;
 
         try {
@@ -54,17 +62,18 @@
             ObjectFieldTrackChangesActionForm trackChangeForm = TrackChangesUtil.setupTrackChangesForm(resourceId, propertyTypeId,
                             newVersionId, oldVersionId, false, request);
 
-            // Content type and no-cache header are set only after the form was built, so an error
-            // reply goes out without them.
-            response.setContentType("application/json; charset=utf-8");
-            response.setHeader("Cache-Control", "no-cache");
+            // Content type and no-cache header are set only after the form was built, so a plain
+            // text error reply goes out without them.
+            setJsonHeaders(response);
 
             StringBuffer buffer = new StringBuffer();
             buffer.append("{");
-            // The keys are written unquoted; the values go through forJSON because they sit inside
-            // double quotes.
-            buffer.append(new StringBuilder("ov : \"").append(trackChangeForm.getOldValueJson()).append("\", ").toString());
-            buffer.append(new StringBuilder("nv : \"").append(trackChangeForm.getNewValueJson()).append("\"").toString());
+            // The keys are written unquoted unless strict mode is asked for; the values go through
+            // forJSON because they sit inside double quotes.
+            String oldKey = strict ? "\"ov\"" : "ov";
+            String newKey = strict ? "\"nv\"" : "nv";
+            buffer.append(new StringBuilder(oldKey).append(" : \"").append(trackChangeForm.getOldValueJson()).append("\", ").toString());
+            buffer.append(new StringBuilder(newKey).append(" : \"").append(trackChangeForm.getNewValueJson()).append("\"").toString());
             buffer.append("}");
 
             response.getWriter().print(buffer.toString());
@@ -79,4 +88,29 @@
         return ex;
     }
 
+    private boolean isStrictJson(HttpServletRequest request) {
+        return "true".equals(request.getParameter("tc_strict"));
+    }
+
+    private void setJsonHeaders(HttpServletResponse response) {
+        response.setContentType("application/json; charset=utf-8");
+        response.setHeader("Cache-Control", "no-cache");
+    }
+
+    // Returns the text as a JSON string, including the surrounding double quotes.
+    private String quoteJson(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+
 }
